The logout tag picks its application server purely from the container's server info. Anything that does not mention WebLogic is treated as TomEE, so a WebLogic installation that reports a customised server info gets the wrong logout code, and the deployer cannot correct it.

Let a deployment state its server through a servlet context parameter named `logoutServerType`, accepting `weblogic` or `tomee` in any case. If it is absent or blank, detection must work as it does today. Any other value should fail with a message naming the parameter and the value. Code that asks for an emitter by passing a server info string must keep getting the same answer.

The tag decides which logout code to run from one piece of evidence. In `doStartTag` it takes the server info of the servlet context, upper-cases it and passes it to `getLogoutCodeEmitter`, which looks for `WEBLOGIC` in it. A hit gives a `WeblogicLogoutCodeEmitter`, and everything else gives a `TomEELogoutCodeEmitter`. There is no third outcome and no way to influence the choice from outside.

That is fine while the container describes itself in the expected words. The server info is free text, though, and an installation may report something neutral. Take a WebLogic installation whose server info reads `Application Server/1.0`. Upper-cased it is `APPLICATION SERVER/1.0`, `indexOf("WEBLOGIC")` gives -1, and the TomEE emitter is chosen. Nothing signals that this was a fallback and not a match, and the deployer has no setting to put it right.

The person who knows which server is in use is the one deploying the application, so the answer belongs in deployment configuration. A servlet context parameter fits well: the tag already has the servlet context in hand, and `getInitParameter` is standard servlet API. I considered an attribute on the tag, but that would put a deployment fact into every page using it, and it would probably need declaring in the tag library descriptor as well. Adding more patterns to the server info match would not help either, because a neutral text contains nothing to match.

I put the decision in an overload of `getLogoutCodeEmitter` that takes the `ServletContext`. It reads the parameter first and falls back to the server info. `doStartTag` then only has to pass the context, and the upper-casing moves into the fallback branch, next to the call that depends on it. The overload is public like its string counterpart, so other code that picks an emitter can use the same rule.

The string version has to stay exactly as it is. `VgnCheckCapabilitiesTag` creates a `VgnLogoutTag` and calls `getLogoutCodeEmitter(serverInfo)`, and with a string argument it still resolves to the same method and gets the same emitter. The consequence is that this caller does not follow the new parameter. It could probably move to the context overload later, but whether it should still has to be checked there. Meanwhile the Javadoc of the string method should say plainly that it looks at the server info only, so nobody assumes otherwise.

With the parameter set to `WebLogic`, the `Application Server/1.0` installation now gets the WebLogic emitter, because the configured value is compared ignoring case and the server info is never consulted. With the parameter unset, the same installation still ends up with TomEE, as today. A server info such as `WebLogic Server 12.2.1` with no parameter still becomes `WEBLOGIC SERVER 12.2.1`, matches at position 0 and selects the WebLogic emitter.

A blank value needs a decision, since a deployment descriptor filled from a template can easily leave one behind. I treat null, empty and whitespace-only values alike as not configured, so they go to detection. Other values are trimmed before comparison, because line breaks and indentation around a value in XML are common and mean nothing.

An unsupported value is different. If `jboss` quietly fell back to detection or to TomEE, the setting would repeat the very silence that makes the present behaviour awkward. So the overload throws an `IllegalArgumentException` reading `Unsupported value for context parameter logoutServerType: jboss`. The call sits inside the existing `try` in `doStartTag`, where any exception surfaces as a `VgnJspException`, so the page fails the way it does for other logout errors. Only a deployment that sets the parameter can run into this. I compare whole names instead of searching for a substring, since a configured value is meant to be exact and a near miss is more likely a typing error.

A test should use a stub servlet context and pin down the emitter class for each combination: parameter missing, blank, `tomee`, `weblogic` and a mixed-case or padded spelling, each against a server info that points the other way where that makes sense. It should also check that `jboss` raises the exception with the parameter name and the value in its message. Finally, it should call the string method with an upper-cased WebLogic text and with a neutral one, to fix the behaviour existing callers depend on.

@@ -5,6 +5,7 @@
 import com.garderen.as.ui.common.logout.TomEELogoutCodeEmitter;
 import com.garderen.as.ui.common.logout.WeblogicLogoutCodeEmitter;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -21,6 +22,11 @@
  * <li> TomEE </li>
  * <li> WebLogic </li></ul>
  * 
+ * <p>The application server is detected from the server info of the servlet
+ * container. Where that text does not identify the server, the context parameter
+ * <code>logoutServerType</code> can be set to <code>tomee</code> or
+ * <code>weblogic</code>.
+ * 
  * <br>
  * 
  */
@@ -28,6 +34,9 @@
 
     /** Path to forward user to sign-on page on logout. */
     public static final String LOGOUT_FORWARD = "/index.jsp";
+
+    /** Optional context parameter naming the application server: tomee or weblogic, in any case. */
+    public static final String SERVER_TYPE_PARAM = "logoutServerType";
 
     /**
      * Logs the user out before the body is evaluated. The SKIP_BODY default is never returned:
@@ -41,10 +50,8 @@
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
-            // Upper-cased so that the match in getLogoutCodeEmitter ignores case.
-            String serverInfo = pageContext.getServletContext().getServerInfo().toUpperCase();
             // Any exception, checked or runtime, surfaces as a VgnJspException.
-            ILogoutCodeEmitter logoutCodeEmitter = getLogoutCodeEmitter(serverInfo);
+            ILogoutCodeEmitter logoutCodeEmitter = getLogoutCodeEmitter(pageContext.getServletContext());
             logoutCodeEmitter.logout(pageContext, request, response);
         } catch (Exception e) {
             // write the exception.
@@ -58,7 +65,8 @@
 
     /**
      * Gets the logout code emitter based on the application server currently
-     * being used.
+     * being used. Looks at the given server info only, not at
+     * {@link #SERVER_TYPE_PARAM}.
      * 
      * @param serverInfo upper-cased server info of the servlet container
      * @return logoutCodeEmitter
@@ -72,4 +80,31 @@
         }
         return new TomEELogoutCodeEmitter();
     }
+
+    /**
+     * Gets the logout code emitter for a web application. A server named by
+     * {@link #SERVER_TYPE_PARAM} takes precedence over the server info.
+     * 
+     * @param servletContext context of the web application
+     * @return logoutCodeEmitter
+     * @throws IllegalArgumentException if the parameter names an unsupported server
+     */
+    public ILogoutCodeEmitter getLogoutCodeEmitter(ServletContext servletContext) {
+
+        String serverType = servletContext.getInitParameter(SERVER_TYPE_PARAM);
+        if (serverType == null || serverType.trim().length() == 0) {
+            // Upper-cased so that the match on the server info ignores case.
+            return getLogoutCodeEmitter(servletContext.getServerInfo().toUpperCase());
+        }
+
+        serverType = serverType.trim();
+        if ("weblogic".equalsIgnoreCase(serverType)) {
+            return new WeblogicLogoutCodeEmitter();
+        }
+        if ("tomee".equalsIgnoreCase(serverType)) {
+            return new TomEELogoutCodeEmitter();
+        }
+        throw new IllegalArgumentException("Unsupported value for context parameter "
+                + SERVER_TYPE_PARAM + ": " + serverType);
+    }
 }
